The mod has its own creative tab, which shows the cobalt ore as its icon. Yet none of the items registered here are placed in it. Ingots, tools, armor and ore items are split across three ItemGroup constants from the game library, so the mod's tab is probably empty. Players have to hunt through other tabs to find the mod's items.

Every ingot, tool, armor piece and ore item should appear in the mod's own tab. Item stats, registry names and ids must not change.

Right now every entry builds its properties inline as new Item.Properties().func_200916_a(...) and passes one of three ItemGroup constants. The ingots use field_78035_l. Every sword, pickaxe, axe, shovel, hoe and armor piece uses field_78037_j. The four ore BlockItems use field_78030_b. The javadoc on silver_ingot says exactly this, so the split is deliberate, but it is the only tab handling in the class.

The program already has a dedicated tab, Moreores.creativeTab. Its icon comes from cobalt_ore, and the mod's tests check that. A tab only lists items that name it as their group. No entry in this class does, so the mod's tab almost certainly shows the ore icon with nothing under it. Meanwhile the mod's 44 items sit in three other tabs mixed in with everything else. That is the gap: the tab exists, but nothing points at it.

I want all 44 registrations to name the mod's tab. The obvious route would be to swap the constant 44 times. That repeats the same choice in 44 places and invites drift the next time someone adds a metal or a tool type and copies the wrong neighbour. Instead I give the class one private static method, properties(). It returns a fresh Item.Properties with func_200916_a(Moreores.creativeTab) already applied. Every supplier then passes properties() where it used to build the expression itself.

It returns a new instance on each call rather than one shared static instance. Item.Properties is a builder handed to each item's constructor. If a single instance were shared and someone later added a per-item setting to one entry, that setting would leak into every other item built afterwards. A fresh object per call keeps each item's properties independent, which is how the inline expressions behave today.

I also considered a static final field holding either the tab or a prepared Properties. That would read Moreores.creativeTab when ItemInit initialises. ItemInit is probably first touched when Moreores calls ItemInit.Items.register(bus), presumably from its constructor after its own static fields exist, so it would likely work. But the ordering would rest on that assumption. Calling properties() inside each supplier defers the read until the item registry event, which is strictly later. By then the Moreores class is certainly initialised, so no ordering question arises.

Another option would be to keep the three vanilla groups and have the mod's tab list the items itself by overriding how it fills its contents. That logic would live outside this class. It would also show each item in two tabs and keep the scattering the task wants gone, so I stay with changing the group at registration.

There is no circular initialisation to worry about. ItemInit refers to Moreores only inside lambdas. The tab's icon method calls cobalt_ore.get() only when the icon is actually needed, which is after registration. Neither class needs the other's finished state during static initialisation.

The stats stay exactly as they are. For example, cobalt_sword today is a SwordItem with ToolMaterial.COBALT, damage offset 6 and speed -2.4f, in group field_78037_j. Afterwards it has the same tier and numbers, in Moreores.creativeTab. copper_ingot goes from field_78035_l to the mod's tab and stays a plain Item. titanium_ore remains a BlockItem wrapping BlockInit.titanium_ore.get(). That get() still happens inside the supplier, so the ore javadoc's warning about eager lookup stays true. Its group moves from field_78030_b to the mod's tab.

Registry names are untouched, so item ids in saved worlds, recipes and loot stay valid. The field names and their RegistryObject types stay the same, including the four BlockItem-typed ore handles. ToolMaterial and ArmorMaterial still get their repair ingredients from copper_ingot.get() and the other ingots. The mod's icon lookup through cobalt_ore.get() also keeps working unchanged.

One comment becomes false: the silver_ingot javadoc lists the three ItemGroup constants. I rewrite it to say that ingots, like every tool, armor piece and ore item here, go to the mod's own tab through properties(). The other javadocs describe damage, speed, slots and supplier timing, and none of that changes. The new method gets a short javadoc saying it is the single place that decides the tab.

After the change the class no longer uses ItemGroup at all, so it imports Moreores instead. One thing still has to be checked: Moreores.creativeTab must be reachable from the init package. It is probably a public static field, since it serves as the mod-wide tab. It is passed where func_200916_a expects an ItemGroup, and as the mod's creative tab it has to be one.

Players will notice the change. The mod's items leave the three tabs they were in and appear together under the cobalt ore icon. Within that tab they most likely follow registration order: ingots, then swords, pickaxes, axes, shovels, hoes, the four armor slots, and the ores last. That reads as a sensible grouping without any extra sorting.

A test should pin down that representative entries from every category report Moreores.creativeTab as their group. Good examples are copper_ingot, cobalt_sword, titanium_pickaxe, silver_hoe, copper_boots and titanium_ore. Ideally it would check every entry the Items register holds, so a future registration that builds its own properties stands out. The existing tier and armour assertions, and the check that the tab's icon is cobalt_ore, should pass untouched, which confirms that stats and the icon were unaffected.

@@ -8,6 +8,7 @@
  */
 package com.obdalia.moreores.init;
 
+import com.obdalia.moreores.Moreores;
 import com.obdalia.moreores.material.ArmorMaterial;
 import com.obdalia.moreores.material.ToolMaterial;
 
@@ -17,7 +18,6 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemGroup;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
@@ -34,160 +34,170 @@
 	//initializing the registry
 	public static final DeferredRegister<Item> Items = DeferredRegister.create(ForgeRegistries.ITEMS, "super_hund_moreores");
 	
+	/**
+	 * The single place that decides where the mod's items are listed: every entry below is built
+	 * with these properties and so shows up in the mod's own creative tab. A fresh instance is
+	 * returned on each call so that no two items share one properties builder. It is only called
+	 * from inside the suppliers, so the tab is read at registration time.
+	 */
+	private static Item.Properties properties() {
+		return new Item.Properties().func_200916_a(Moreores.creativeTab);
+	}
+	
 	//Registering ingots
 	public static final RegistryObject<Item> copper_ingot = Items.register("copper_ingot", () ->
-	new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
-	/**
-	 * Ingots are plain Item instances with no behaviour of their own. They share ItemGroup
-	 * field_78035_l, while every tool and armor piece uses field_78037_j and the ore blocks use
-	 * field_78030_b.
+	new Item(properties()));
+	/**
+	 * Ingots are plain Item instances with no behaviour of their own. Like every tool, armor
+	 * piece and ore item in this class, they are listed in the mod's own creative tab through
+	 * properties().
 	 */
 	public static final RegistryObject<Item> silver_ingot = Items.register("silver_ingot", () ->
-	new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+	new Item(properties()));
 	public static final RegistryObject<Item> cobalt_ingot = Items.register("cobalt_ingot", () ->
-	new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+	new Item(properties()));
 	public static final RegistryObject<Item> titanium_ingot = Items.register("titanium_ingot", () ->
-	new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
+	new Item(properties()));
 	
 	//Registering swords
 	public static final RegistryObject<Item> copper_sword = Items.register("copper_sword", () ->
-	new SwordItem(ToolMaterial.COPPER, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new SwordItem(ToolMaterial.COPPER, 3, -2.4f, properties()));
 	/**
 	 * For swords the int is added to the tier's own attack damage bonus from ToolMaterial, so
 	 * actual damage also depends on that enum. The float is an offset from the player's base
 	 * attack speed of 4.0, so -2.4 gives 1.6 attacks per second for all four swords.
 	 */
 	public static final RegistryObject<Item> silver_sword = Items.register("silver_sword", () ->
-	new SwordItem(ToolMaterial.SILVER, 5, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new SwordItem(ToolMaterial.SILVER, 5, -2.4f, properties()));
 	/**
 	 * Only the damage offset changes between swords: 3, 5, 6, 8 from copper to titanium.
 	 */
 	public static final RegistryObject<Item> cobalt_sword = Items.register("cobalt_sword", () ->
-	new SwordItem(ToolMaterial.COBALT, 6, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new SwordItem(ToolMaterial.COBALT, 6, -2.4f, properties()));
 	public static final RegistryObject<Item> titanium_sword = Items.register("titanium_sword", () ->
-	new SwordItem(ToolMaterial.TITANIUM, 8, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new SwordItem(ToolMaterial.TITANIUM, 8, -2.4f, properties()));
 	
 	//Registering pickaxes
 	public static final RegistryObject<Item> copper_pickaxe = Items.register("copper_pickaxe", () ->
-	new PickaxeItem(ToolMaterial.COPPER, 1, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new PickaxeItem(ToolMaterial.COPPER, 1, -2.8F, properties()));
 	/**
 	 * Pickaxes use the same damage rule with smaller offsets (1, 3, 4, 5) and a speed offset of
 	 * -2.8, which works out to 4.0 - 2.8 = 1.2 attacks per second.
 	 */
 	public static final RegistryObject<Item> silver_pickaxe = Items.register("silver_pickaxe", () ->
-	new PickaxeItem(ToolMaterial.SILVER, 3, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new PickaxeItem(ToolMaterial.SILVER, 3, -2.8F, properties()));
 	public static final RegistryObject<Item> cobalt_pickaxe = Items.register("cobalt_pickaxe", () ->
-	new PickaxeItem(ToolMaterial.COBALT, 4, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new PickaxeItem(ToolMaterial.COBALT, 4, -2.8F, properties()));
 	public static final RegistryObject<Item> titanium_pickaxe = Items.register("titanium_pickaxe", () ->
-	new PickaxeItem(ToolMaterial.TITANIUM, 5, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new PickaxeItem(ToolMaterial.TITANIUM, 5, -2.8F, properties()));
 	
 	//Registering axes
 	public static final RegistryObject<Item> copper_axe = Items.register("copper_axe", () ->
-	new AxeItem(ToolMaterial.COPPER, 7.5F, -3.1f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new AxeItem(ToolMaterial.COPPER, 7.5F, -3.1f, properties()));
 	/**
 	 * Axes take a float damage offset and also vary in speed: copper's -3.1 gives 0.9 attacks per
 	 * second, silver and cobalt's -3.0 give 1.0, and titanium's -2.9 gives 1.1.
 	 */
 	public static final RegistryObject<Item> silver_axe = Items.register("silver_axe", () ->
-	new AxeItem(ToolMaterial.SILVER, 7.5F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new AxeItem(ToolMaterial.SILVER, 7.5F, -3.0F, properties()));
 	public static final RegistryObject<Item> cobalt_axe = Items.register("cobalt_axe", () ->
-	new AxeItem(ToolMaterial.COBALT, 8.0F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new AxeItem(ToolMaterial.COBALT, 8.0F, -3.0F, properties()));
 	public static final RegistryObject<Item> titanium_axe = Items.register("titanium_axe", () ->
-	new AxeItem(ToolMaterial.TITANIUM, 9.0F, -2.9F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new AxeItem(ToolMaterial.TITANIUM, 9.0F, -2.9F, properties()));
 	
 	//Registering shovels
 	public static final RegistryObject<Item> copper_shovel = Items.register("copper_shovel", () ->
-	new ShovelItem(ToolMaterial.COPPER, 2.5F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new ShovelItem(ToolMaterial.COPPER, 2.5F, -3.0F, properties()));
 	/**
 	 * Shovel damage offsets step by 1.0 from 2.5 to 5.5. Copper, silver and cobalt swing at 4.0 -
 	 * 3.0 = 1.0 per second, titanium at 1.1.
 	 */
 	public static final RegistryObject<Item> silver_shovel = Items.register("silver_shovel", () ->
-	new ShovelItem(ToolMaterial.SILVER, 3.5F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new ShovelItem(ToolMaterial.SILVER, 3.5F, -3.0F, properties()));
 	public static final RegistryObject<Item> cobalt_shovel = Items.register("cobalt_shovel", () ->
-	new ShovelItem(ToolMaterial.COBALT, 4.5F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new ShovelItem(ToolMaterial.COBALT, 4.5F, -3.0F, properties()));
 	public static final RegistryObject<Item> titanium_shovel = Items.register("titanium_shovel", () ->
-	new ShovelItem(ToolMaterial.TITANIUM, 5.5F, -2.9F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new ShovelItem(ToolMaterial.TITANIUM, 5.5F, -2.9F, properties()));
 	
 	//Registering hoes
 	public static final RegistryObject<Item> copper_hoe = Items.register("copper_hoe", () ->
-	new HoeItem(ToolMaterial.COPPER, 3, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new HoeItem(ToolMaterial.COPPER, 3, -2.4F, properties()));
 	/**
 	 * Hoes reuse the swords' numbers exactly (offsets 3, 5, 6, 8 at -2.4). A hoe and a sword of
 	 * the same metal therefore get the same damage offset on the same tier and attack at 1.6 per
 	 * second.
 	 */
 	public static final RegistryObject<Item> silver_hoe = Items.register("silver_hoe", () ->
-	new HoeItem(ToolMaterial.SILVER, 5, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new HoeItem(ToolMaterial.SILVER, 5, -2.4F, properties()));
 	public static final RegistryObject<Item> cobalt_hoe = Items.register("cobalt_hoe", () ->
-	new HoeItem(ToolMaterial.COBALT, 6, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new HoeItem(ToolMaterial.COBALT, 6, -2.4F, properties()));
 	public static final RegistryObject<Item> titanium_hoe = Items.register("titanium_hoe", () ->
-	new HoeItem(ToolMaterial.TITANIUM, 8, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new HoeItem(ToolMaterial.TITANIUM, 8, -2.4F, properties()));
 	
 	//Registering helmets
 	public static final RegistryObject<Item> copper_helmet = Items.register("copper_helmet", () ->
-	new ArmorItem(ArmorMaterial.COPPER, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new ArmorItem(ArmorMaterial.COPPER, EquipmentSlotType.HEAD, properties()));
 	/**
 	 * Armor takes no damage or speed numbers here. Protection, durability and the rest come from
 	 * the ArmorMaterial constant, looked up by the EquipmentSlotType passed in, so changing a
 	 * piece's slot changes which of the material's values it uses.
 	 */
 	public static final RegistryObject<Item> silver_helmet = Items.register("silver_helmet", () ->
-	new ArmorItem(ArmorMaterial.SILVER, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new ArmorItem(ArmorMaterial.SILVER, EquipmentSlotType.HEAD, properties()));
 	public static final RegistryObject<Item> cobalt_helmet = Items.register("cobalt_helmet", () ->
-	new ArmorItem(ArmorMaterial.COBALT, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new ArmorItem(ArmorMaterial.COBALT, EquipmentSlotType.HEAD, properties()));
 	public static final RegistryObject<Item> titanium_helmet = Items.register("titanium_helmet", () ->
-	new ArmorItem(ArmorMaterial.TITANIUM, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new ArmorItem(ArmorMaterial.TITANIUM, EquipmentSlotType.HEAD, properties()));
 
 	//Registering chestplates
 	public static final RegistryObject<Item> copper_chestplate = Items.register("copper_chestplate", () ->
-	new ArmorItem(ArmorMaterial.COPPER, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new ArmorItem(ArmorMaterial.COPPER, EquipmentSlotType.CHEST, properties()));
 	/**
 	 * Chestplates differ from helmets only in the CHEST slot; they reuse the same four
 	 * ArmorMaterial constants.
 	 */
 	public static final RegistryObject<Item> silver_chestplate = Items.register("silver_chestplate", () ->
-	new ArmorItem(ArmorMaterial.SILVER, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new ArmorItem(ArmorMaterial.SILVER, EquipmentSlotType.CHEST, properties()));
 	public static final RegistryObject<Item> cobalt_chestplate = Items.register("cobalt_chestplate", () ->
-	new ArmorItem(ArmorMaterial.COBALT, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new ArmorItem(ArmorMaterial.COBALT, EquipmentSlotType.CHEST, properties()));
 	public static final RegistryObject<Item> titanium_chestplate = Items.register("titanium_chestplate", () ->
-	new ArmorItem(ArmorMaterial.TITANIUM, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new ArmorItem(ArmorMaterial.TITANIUM, EquipmentSlotType.CHEST, properties()));
 	
 	//Registering leggings
 	public static final RegistryObject<Item> copper_leggings = Items.register("copper_leggings", () ->
-	new ArmorItem(ArmorMaterial.COPPER, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new ArmorItem(ArmorMaterial.COPPER, EquipmentSlotType.LEGS, properties()));
 	public static final RegistryObject<Item> silver_leggings = Items.register("silver_leggings", () ->
-	new ArmorItem(ArmorMaterial.SILVER, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new ArmorItem(ArmorMaterial.SILVER, EquipmentSlotType.LEGS, properties()));
 	public static final RegistryObject<Item> cobalt_leggings = Items.register("cobalt_leggings", () ->
-	new ArmorItem(ArmorMaterial.COBALT, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new ArmorItem(ArmorMaterial.COBALT, EquipmentSlotType.LEGS, properties()));
 	public static final RegistryObject<Item> titanium_leggings = Items.register("titanium_leggings", () ->
-	new ArmorItem(ArmorMaterial.TITANIUM, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new ArmorItem(ArmorMaterial.TITANIUM, EquipmentSlotType.LEGS, properties()));
 	
 	//Registering boots
 	public static final RegistryObject<Item> copper_boots = Items.register("copper_boots", () ->
-	new ArmorItem(ArmorMaterial.COPPER, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new ArmorItem(ArmorMaterial.COPPER, EquipmentSlotType.FEET, properties()));
 	public static final RegistryObject<Item> silver_boots = Items.register("silver_boots", () ->
-	new ArmorItem(ArmorMaterial.SILVER, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new ArmorItem(ArmorMaterial.SILVER, EquipmentSlotType.FEET, properties()));
 	public static final RegistryObject<Item> cobalt_boots = Items.register("cobalt_boots", () ->
-	new ArmorItem(ArmorMaterial.COBALT, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new ArmorItem(ArmorMaterial.COBALT, EquipmentSlotType.FEET, properties()));
 	public static final RegistryObject<Item> titanium_boots = Items.register("titanium_boots", () ->
-	new ArmorItem(ArmorMaterial.TITANIUM, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	new ArmorItem(ArmorMaterial.TITANIUM, EquipmentSlotType.FEET, properties()));
 	
 	//Registering Ores
 	public static final RegistryObject<BlockItem> copper_ore = Items.register("copper_ore", () ->
-	new BlockItem(BlockInit.copper_ore.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+	new BlockItem(BlockInit.copper_ore.get(), properties()));
 	/**
 	 * The ore items are typed BlockItem and call BlockInit's get() inside the supplier rather than
 	 * when this class loads. An eager get() would run before any block exists and throw.
 	 */
 	public static final RegistryObject<BlockItem> silver_ore = Items.register("silver_ore", () ->
-	new BlockItem(BlockInit.silver_ore.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+	new BlockItem(BlockInit.silver_ore.get(), properties()));
 	public static final RegistryObject<BlockItem> cobalt_ore = Items.register("cobalt_ore", () ->
-	new BlockItem(BlockInit.cobalt_ore.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+	new BlockItem(BlockInit.cobalt_ore.get(), properties()));
 	/**
 	 * Each ore item's name matches its block's name, so block and item share one id in their
 	 * separate registries.
 	 */
 	public static final RegistryObject<BlockItem> titanium_ore = Items.register("titanium_ore", () ->
-	new BlockItem(BlockInit.titanium_ore.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+	new BlockItem(BlockInit.titanium_ore.get(), properties()));
 }
